When the user taps a button in the manage-subscription sheet, the callback runs at once while the sheet is still fully open. The sheet then vanishes without sliding away as soon as the caller stops showing it. Nothing stops a quick second tap from calling the same callback again, or the other one as well.

The sheet should slide out first and only then call `onBack` or `onCancel`, once, for the first button tapped. If the slide is interrupted, neither should be called for that tap, and the buttons should work again. `onClose` and the signature stay as they are.

`ManageSubscriptionSheet` passes `onBack` and `onCancel` straight to its two buttons as `onClick`. A tap therefore runs the caller's code in the same moment, with the sheet still at its full height. The only way for a caller to remove the sheet is to stop composing it, and `ModalBottomSheet` plays no exit animation when it simply leaves the composition. A dismissal by back or an outside tap is different, because Material slides the sheet away itself before it calls `onDismissRequest`. So the same sheet leaves smoothly in one case and is cut off in the other, although the user means to leave it in both.

The direct wiring has a second consequence. Between the first tap and the recomposition that removes the sheet, both buttons are still live, and nothing in these lines remembers that a choice has been made. If the caller does anything slower than flipping a state flag, such as starting a navigation, that gap is probably long enough for a double tap. The caller then gets two calls for one decision, or one call to each callback.

The sheet has to own the exit, because only code that holds the `SheetState` can call `hide()` and know when it has finished. I could expose the state as a parameter and let each caller animate, but then every caller would repeat the same sequence, and the signature would grow for something that is purely the sheet's concern. Keeping it inside leaves the three parameters untouched, so existing calls compile as they are. `rememberModalBottomSheetState()` without arguments is also what `ModalBottomSheet` uses by default, so creating the state explicitly does not alter how the sheet opens.

`hide()` is a suspend function, so it needs a coroutine. The familiar recipe is `rememberCoroutineScope` with `launch` in each click handler, followed by a completion callback. I prefer a `LaunchedEffect` keyed on a remembered choice. The choice has to be stored anyway to reject a second tap, and with the effect that one value both starts the slide and blocks further taps. It also avoids importing from the coroutines library directly, and both buttons share one sequence instead of two copies.

I store the choice as a small private enum rather than storing the lambda itself. A lambda captured at the tap could be outdated by the time the slide ends, if the caller recomposes with new callbacks in between. With `KEEP` or `CANCEL` in the state and `rememberUpdatedState` around both callbacks, the effect calls whichever lambda is current when the sheet is gone. The enum also makes the final `when` exhaustive and easy to read.

Two taps on the cancel button in quick succession show the difference. Under the present lines, with the sheet still composed, `onCancel` runs on the first tap and again on the second, which makes two calls. Under the new lines the first tap sets `choice` to `CANCEL` and starts the slide. The second tap finds `choice` non-null and does nothing, and `onCancel` runs once after `hide()` returns. Likewise, a tap on keep followed by a tap on cancel gives `onBack` and then `onCancel` today, and only `onBack` afterwards.

The slide can be interrupted, and this is the case that would be easy to get wrong. If the user grabs the sheet while it moves, the drag takes over the animation and `hide()` ends with a cancellation exception. Without care, `choice` would stay set, and the sheet would settle back open with two dead buttons. Resetting `choice` in a `finally` block covers this: the exception still leaves the effect, so no callback runs, and the next tap is accepted. If the drag ends by dismissing the sheet, Material calls `onClose`, so the later gesture wins and the caller still hears exactly one thing.

On the normal path the reset happens just before the callback. That is safe although `choice` is the key of the effect, because the effect is only restarted at the next recomposition and there is no suspension point between the `finally` block and the `when`. If the caller removes the sheet during the slide for reasons of its own, the effect is cancelled with it and neither callback runs. That is right, since the screen has already moved on.

One thing changes for callers beyond the short delay: the sheet is already off screen when `onBack` or `onCancel` runs. A caller that leaves it in the composition afterwards would keep a hidden sheet around instead of a visible one. The existing comment describes both callbacks as moving on, so callers probably remove it already, but that still has to be checked. I spell the expectation out in the KDoc so that it is part of the contract.

A Compose UI test should stop the main clock, tap cancel, and assert that `onCancel` has not been called yet. It should then advance the clock past the slide and assert exactly one call. A second test taps keep and then cancel during the slide and expects one `onBack` and no `onCancel`. A third drags the sheet back up in the middle of the slide, expects no call, and then checks that a new tap on either button works. An outside tap should still call only `onClose`.

@@ -11,7 +11,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,14 +69,47 @@
     }
 }
 
+/** The button tapped in [ManageSubscriptionSheet], remembered while the sheet slides out. */
+private enum class SheetChoice { KEEP, CANCEL }
+
 /**
  * The sheet for managing the subscription: [onCancel] goes on to cancelling it, [onBack] keeps it
  * and leaves, [onClose] (back or an outside tap) just closes the sheet.
+ *
+ * The sheet slides out before [onBack] or [onCancel] is called, and only the first tap counts. If
+ * something else, such as a drag, stops the slide, neither is called and the buttons work again.
+ * The sheet is off screen when any of the three is called; the caller then stops composing it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ManageSubscriptionSheet(onClose: () -> Unit, onBack: () -> Unit, onCancel: () -> Unit) {
-    ModalBottomSheet(onDismissRequest = onClose) {
+    val sheetState = rememberModalBottomSheetState()
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    var choice by remember { mutableStateOf<SheetChoice?>(null) }
+
+    // The buttons can still be tapped while the sheet slides out, so later taps are ignored here.
+    fun choose(tapped: SheetChoice) {
+        if (choice == null) {
+            choice = tapped
+        }
+    }
+
+    LaunchedEffect(choice) {
+        val chosen = choice ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // Also reached when the slide is interrupted: the sheet may stay, so accept taps again.
+            choice = null
+        }
+        when (chosen) {
+            SheetChoice.KEEP -> currentOnBack()
+            SheetChoice.CANCEL -> currentOnCancel()
+        }
+    }
+
+    ModalBottomSheet(onDismissRequest = onClose, sheetState = sheetState) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -82,12 +122,12 @@
             OutlinedActionButton(
                 text = stringResource(StringRes.keep_subscription),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onBack,
+                onClick = { choose(SheetChoice.KEEP) },
             )
             TextActionButton(
                 text = stringResource(StringRes.cancel_subscription),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onCancel,
+                onClick = { choose(SheetChoice.CANCEL) },
             )
         }
     }
